The lobby rule tests check the enabled world and the nether only as two separate snapshots. Nothing checks that a player who leaves the lobby world and comes back is protected again. Nothing checks that ordinary attack damage goes through outside it. Nothing checks that weather changes are cancelled in the lobby world and nowhere else. Nothing checks that fall protection stops at the world border when health-loss is on. These are the rules players notice when they move between worlds, so a regression there would go unnoticed. Cover these world-dependent cases with their own tests.

The suite drives the lobby through `run` and `withConfig` with commands such as `join`, `world`, `hunger`, `damage`, `weather` and `state`. `count` tallies the "cancelled" lines. The first test puts a player in the world called `world`. There hunger, both damage causes and the weather change are cancelled, four in total, and health stays at 20. The second test moves a player to `nether`. Only hunger is cancelled there and a fall of 4 leaves health at 16.0. The third test uses `withConfig` to switch `health-loss` on. Then only the fall is cancelled in the enabled world.

Each world is only tested as a fixed state, and a few combinations are missing. In the first test the weather change is one of four cancellations, and in the second it is simply not cancelled. No test looks at weather alone. The nether test only uses FALL damage, so attack damage outside the lobby is covered only indirectly. No test sends a player back to `world` after a visit to `nether`. That is the case where a per-world rule that wrongly sticks to the player, in either direction, would show. The health-loss test also never leaves the enabled world. So nothing says whether fall protection is tied to the world or applies everywhere once health-loss is on.

I add tests rather than loosen or fold the existing ones. Each new case keeps its own arithmetic, so a failure points at one rule. I only use commands and config lines the file already uses: `world <player> <name>`, `weather <name>`, `damage <player> <cause> <amount>`, and the `health-loss: false` to `health-loss: true` swap. I assume no other config key or command. The first test shows that `weather world` prints a cancellation and the second shows that `weather nether` does not. So a test that joins one player and then changes the weather in both worlds should count exactly 1. I join a player first, as the other tests do, because the weather command probably needs the server to be set up with someone online.

For attack damage outside the enabled world, the comment "In nether only hunger is cancelled" is the rule under test. `join roamer`, `world roamer nether`, `damage roamer ENTITY_ATTACK 4`, `state roamer` should give zero cancellations and `health 16.0`. The existing suite never asserts zero with `assertEquals(0, ...)`. That is a meaningful check here, because an extra cancellation would be the bug.

For the round trip, the sequence is `join roamer`, `world roamer nether`, `damage roamer FALL 4`, `world roamer world`, `damage roamer FALL 4`, `hunger roamer 5`, `state roamer`. Today's rules say the nether fall goes through, taking 20 to 16. The second fall back in `world` is cancelled, and hunger is cancelled anywhere. So I expect 2 cancellations and `health 16.0`. Protection that did not come back would give 20 - 8 = 12 and only 1 cancellation. Protection that wrongly stuck after the visit would give 20 and 3 cancellations. Both are clearly distinct from the expected output.

For health-loss outside the lobby, I run `withConfig("health-loss: false", "health-loss: true", ...)` with `join faller`, `world faller nether`, `damage faller FALL 4`, `damage faller ENTITY_ATTACK 4`, `state faller`. Both hits should land: 20 - 4 - 4 = 12, so `health 12.0` with zero cancellations. The inside-world counterpart stays as it is, with 1 cancelled and `health 16.0`. Side by side, the two tests pin that the fall exception belongs to the enabled world only.

No existing assertion changes. The only text that becomes incomplete is the header comment, which lists what the file checks. I extend it to mention players moving between worlds, so it still describes the whole file. Every new test follows the file's style: `out` is passed as the message of each assertion, comments explain the arithmetic, and `Lobby.withConfig` is qualified the way the file already does it.

One assumption rests on the harness. I assume the world name `world` is accepted by the `world` command just as `nether` is. The weather command already takes both names, so that is probably so. I also assume `state` reports health in the same "health N.0" form for a player who has changed worlds, which the nether test already shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the lobby rules from config.yml: which events are cancelled in the enabled world and
- * outside it, the join and quit messages, the game mode on join and the welcome text. count
- * tallies the "cancelled" lines that the console prints for cancelled events.
+ * outside it, the join and quit messages, the game mode on join and the welcome text, and that
+ * the world rules follow a player who moves between worlds. count tallies the "cancelled" lines
+ * that the console prints for cancelled events.
  */
 package me.zenvoto;
 
@@ -26,10 +27,35 @@
     }
 
     @Test
+    void weatherIsOnlyCancelledInEnabledWorlds() throws Exception {
+        String out = run("join watcher", "weather world", "weather nether");
+        // Only the change in world is cancelled; nether keeps its weather.
+        assertEquals(1, count(out, "cancelled\n"), out);
+    }
+
+    @Test
     void outsideEnabledWorldsOnlyHungerIsCancelled() throws Exception {
         String out = run("join roamer", "world roamer nether", "hunger roamer 5", "damage roamer FALL 4", "weather nether", "state roamer");
         // In nether only hunger is cancelled, so the fall takes 4 off: 20 - 4 = 16.
         assertEquals(1, count(out, "cancelled\n"), out);
+        assertTrue(out.contains("health 16.0"), out);
+    }
+
+    @Test
+    void attackDamageOutsideEnabledWorldsGoesThrough() throws Exception {
+        String out = run("join roamer", "world roamer nether", "damage roamer ENTITY_ATTACK 4", "state roamer");
+        // Nothing is cancelled in nether, so the attack takes 4 off: 20 - 4 = 16.
+        assertEquals(0, count(out, "cancelled\n"), out);
+        assertTrue(out.contains("health 16.0"), out);
+    }
+
+    @Test
+    void returningToTheEnabledWorldRestoresTheRules() throws Exception {
+        String out = run("join roamer", "world roamer nether", "damage roamer FALL 4", "world roamer world",
+                "damage roamer FALL 4", "hunger roamer 5", "state roamer");
+        // The fall in nether takes 4 off; back in world the second fall and the hunger are the
+        // two cancellations, so health stays at 20 - 4 = 16.
+        assertEquals(2, count(out, "cancelled\n"), out);
         assertTrue(out.contains("health 16.0"), out);
     }
 
@@ -41,6 +67,16 @@
         // 16.
         assertEquals(1, count(out, "cancelled\n"), out);
         assertTrue(out.contains("health 16.0"), out);
+    }
+
+    @Test
+    void fallDamageOutsideEnabledWorldsGoesThroughWithHealthLoss() throws Exception {
+        String out = Lobby.withConfig("health-loss: false", "health-loss: true",
+                "join faller", "world faller nether", "damage faller FALL 4", "damage faller ENTITY_ATTACK 4", "state faller");
+        // The fall is only cancelled in the enabled world, so in nether both hits land: 20 - 4 -
+        // 4 = 12.
+        assertEquals(0, count(out, "cancelled\n"), out);
+        assertTrue(out.contains("health 12.0"), out);
     }
 
     @Test
